When an order's route is limited and has more than three addresses, the middle stops are folded into a single "N stops" row. That row tells the reader how many stops there are but not where they are, and tapping it does nothing. Let the reader tap the summary to see every stop in order, and tap any of those middle stops to fold them away again. A limited route should still start folded, and the pickup and destination rows should keep their current behaviour. Routes that are shown in full today should not change.

A limited route hides information that the adapter already holds. When limitStops is set and order.addresses has more than three entries, getItemCount returns 3, and the title code fills row 1 with a count of the middle stops instead of an address. The descriptions of those stops are in order.addresses, but no row ever displays them.

Tapping the summary does not help either. The click listener has two branches: one needs isStart, the other needs isEnd. Row 1 of a folded route is neither, so the listener runs and does nothing. That unused tap is a natural place for the new behaviour, because no callback fires from that row today and so none has to be displaced.

The harder part is that three separate expressions decide what a row means, and each assumes that a limited route is always folded. getItemCount checks the size and limitStops, isEnd treats row 2 as the destination whenever limitStops is set, and the title chain repeats the same position tests in its own form. If I only made getItemCount return the full size after a tap, row 2 would still be classed as the end and would still show the last address. The fold state therefore has to reach all three.

I could add the new flag to each of those conditions, but then three places would have to agree on a rule that is already difficult to read, with && and || mixed in one test. I prefer to translate a row position into an address index once, in addressIndexAt, and let it return null for the summary row. isEnd then becomes a comparison of that index with lastIndex, and the title becomes a choice between the summary text and one address.

Take five addresses, A to E, with limitStops set. At present the adapter has 3 rows: A, the summary that begins with 3, and E. Tapping the summary changes nothing. With the new code the first display is the same, since addressIndexAt gives 0, null and 4 for the three rows. After a tap on the summary, getItemCount returns 5 and the indices are 0 to 4, so the rows read A, B, C, D and E. Row 2 now shows C and is not the end, while row 4 shows E and is.

Four addresses are the smallest route that folds. The present rows are the first address, a summary that begins with 2, and the last address. Opening the summary gives four rows, so the list grows by only one. Three addresses never fold, because the size test is strictly greater than 3. Row 2 is then already the last index, so replacing the limitStops && position == 2 test loses nothing for that size.

A single address is worth checking because its row is both the start and the end. addressIndexAt returns 0, which equals lastIndex, so isEnd stays true just as it is under the present comparison. The title is still the description of addresses[0]. The new click branch requires !isEnd and canCollapse, and both fail here, so that row keeps exactly the handling it has.

For the change on screen I want to report what really happens to the rows. Row 1 changes from the summary to the first middle stop, and the remaining middle stops appear directly below it. With five addresses that means a change at position 1 and an insertion of 2 rows at position 2. Folding is the reverse, with a removal of the same range. notifyDataSetChanged would be shorter, but it would rebind the pickup and destination too, and RecyclerView would get no structural information to animate. These notify methods are probably inherited from RecyclerView.Adapter through the adapter's superclass.

The destination is not rebound when it moves from row 2 to row 4, so its listener must not depend on its old position. It does not: it captures isEnd, which stays true, and it passes order.addresses.lastIndex when it is tapped. The pickup stays in row 0 and is still caught by the first branch, which calls addPointClick(-1).

A plain toggle would be fragile, because a row that is animating away might still receive a second tap and reverse the first one. Each listener therefore asks for a definite state: the summary asks to show the stops, and a middle stop asks to hide them. showMiddleStops returns early when that state is already in force, so a repeated tap sends no second notification with wrong counts.

Full routes have to stay as they are. OrderDetailsFragment builds its adapter with isUserMode = false, which the secondary constructor passes on as limitStops, so canCollapse is false there and a tap on a middle stop still does nothing. OrderViewImpl also creates a RouteAdapter, and wherever it limits the stops the summary becomes tappable without any change to the call. The opened state lives in the adapter, so a screen that builds a new adapter on an order update would show the route folded again. Whether OrderViewImpl does so still has to be checked, as does whether its layout lets the list grow in height.

A test should pin down the five-address limited route before a tap, after a tap on the summary, and after a tap on a middle stop: 3 rows, then 5, then 3 again, with the destination last each time. It should also check that tapping a stop twice through the same listener leaves the route folded. A four-address limited route, a three-address limited route and a five-address unlimited route cover the boundaries, and the last two should never change their row count on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's addresses as rows of a RecyclerView, and can collapse the middle stops into one
- * summary row. getItemCount caps the list at three rows when limitStops is set and there are more
- * than three addresses. onBindViewHolder then maps row 0 to the pickup, row 1 to a "N stops"
- * summary and row 2 to the destination. Each row gets a tinted ring icon, a title, an optional
- * prompt subtitle and a click handler that passes an address index to the constructor callbacks.
+ * summary row. When limitStops is set and there are more than three addresses, the list starts
+ * collapsed to three rows: row 0 is the pickup, row 1 a "N stops" summary and row 2 the
+ * destination. Tapping the summary shows every address in its own row, and tapping one of the
+ * middle stops collapses them again. Each row gets a tinted ring icon, a title, an optional prompt
+ * subtitle and a click handler, which passes an address index to the constructor callbacks or
+ * opens and closes the middle stops.
  */
 package unnamed
 
@@ -28,13 +30,20 @@
     /** The whole route, not editable; isUserMode limits the stops as the order card does. */
     constructor(order: Order, isUserMode: Boolean) : this(order, limitStops = isUserMode)
 
-    // With limitStops and more than three addresses only three rows appear: five addresses give 3
-    // rows, while without limitStops they give 5.
-    override fun getItemCount() = if (order.addresses.size <= 3 || !limitStops) {
-        order.addresses.size
-    } else {
-        3
-    }
+    // Set while the middle stops of a limited route are shown one by one. A new adapter always
+    // starts with them collapsed.
+    private var stopsExpanded = false
+
+    // Only a limited route of more than three addresses has a summary row to open and close.
+    private val canCollapse: Boolean
+        get() = limitStops && order.addresses.size > 3
+
+    private val isCollapsed: Boolean
+        get() = canCollapse && !stopsExpanded
+
+    // Five addresses give 3 rows while they are collapsed, and 5 rows once the summary is opened or
+    // when the stops are not limited at all.
+    override fun getItemCount() = if (isCollapsed) 3 else order.addresses.size
 
     override fun onCreateViewHolder(parent: RecyclerView): ViewBinding {
         val view =
@@ -45,15 +54,38 @@
         return RouteItemBinding(view as UniversalRecyclerViewItem)
     }
 
+    /** The index of the address a row shows, or null for the summary of the middle stops. */
+    private fun addressIndexAt(position: Int): Int? = when {
+        !isCollapsed || position == 0 -> position
+        position == 1 -> null
+        else -> order.addresses.lastIndex
+    }
+
+    // Row 1 switches between the summary and the first middle stop, and the other middle stops
+    // appear or vanish right below it. The destination row only moves, so it needs no new binding.
+    private fun showMiddleStops(show: Boolean) {
+        if (stopsExpanded == show) return
+        stopsExpanded = show
+
+        val extraRows = order.addresses.size - 3
+        notifyItemChanged(1)
+        if (show) {
+            notifyItemRangeInserted(2, extraRows)
+        } else {
+            notifyItemRangeRemoved(2, extraRows)
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         binding: ViewBinding,
         position: Int,
     ) {
         val b = binding as RouteItemBinding
-        // In the collapsed list row 2 stands for the destination even though it is not the last
-        // address index.
-        val isEnd = position == order.addresses.lastIndex || (limitStops && position == 2)
+        val addressIndex = addressIndexAt(position)
+        // The destination is recognised by its address, because its row depends on whether the
+        // middle stops are collapsed.
+        val isEnd = addressIndex == order.addresses.lastIndex
         val isStart = position == 0
         // Row 0 is checked first, so a route with a single address shows red, not blue.
         val colorRes = if (position == 0) R.color.colorRed else if (isEnd) R.color.colorBlue else R.color.colorBlack
@@ -67,18 +99,13 @@
             true
         )
 
-        // With five addresses and limitStops, row 1 reads as 3 stops with the pluralized word, and
-        // row 2 shows addresses[4]. Since && binds tighter than ||, the last index matches whether
-        // or not stops are limited.
-        val title = if (isStart) {
-            order.addresses[0].description
-        } else if (limitStops && position == 1 && order.addresses.size > 3) {
+        // The summary row has no address of its own. With five addresses it reads as 3 stops with
+        // the pluralized word.
+        val title = if (addressIndex == null) {
             "${order.addresses.size - 2} ${Pluralizer.instance()
                 .plural(order.addresses.size - 2, "stop")}"
-        } else if (limitStops && position == 2 || position == order.addresses.lastIndex) {
-            order.addresses[order.addresses.lastIndex].description
         } else {
-            order.addresses[position].description
+            order.addresses[addressIndex].description
         }
         b.item.setTitle(title, UniversalRecyclerViewItem.TextStyle.TITLE)
 
@@ -111,6 +138,9 @@
                 addPointClick(-1)
             } else if (changeText != null && isEnd) {
                 changePointClick(order.addresses.lastIndex)
+            } else if (canCollapse && !isEnd) {
+                // The summary opens the middle stops, and any of those stops closes them again.
+                showMiddleStops(addressIndex == null)
             }
         }
     }
